The tennis scoreboard breaks on feed data that is only slightly off. A set score that is empty, padded with spaces or not a number throws out of parse, so the whole scoreboard is hidden over one bad cell. A missing or empty player array, a null first player entry, a missing score list, or a payload of the wrong type also throws instead of being handled. The wanted behaviour: an unreadable set shows a grey "-" pair like a set with a missing number, so the rest of the match still appears. Malformed player data makes parse return false cleanly. A missing score list still shows the names.

Today `parse` casts its argument straight to `tennis`. It then builds both display names from `score.player_1[0]` and `score.player_2[0]` before it checks anything. The null check that follows looks only at the four name parts. It never asks whether `player_1` or `player_2` exist, whether they hold at least one element, or whether that element is non-null. So a feed with no `player_1` fails with a NullPointerException on the first name line, an empty array fails with an ArrayIndexOutOfBoundsException, and a null first entry fails with a NullPointerException. The comment says the four-part check exists so that a missing name makes the method return false. In practice several kinds of missing name never get that far.

The set cells have the same weakness in a softer form. `parseScorelist` treats a set as present when both `num_score_1` and `num_score_2` are non-null, then calls `Integer.parseInt` on each. The inline comment admits that non-numeric text throws and relies on the loader to catch it and hide the view. So a value of "" for an unplayed set, "6 " with a trailing space, or any stray marker next to a number removes the entire scoreboard: both names and every other readable set. That is a poor trade. The method already has a way to show an unknown set, the grey "-" on both sides used when a number is null. Unreadable text is the same situation from the reader's point of view.

Two smaller gaps remain. `score.scorelist` is dereferenced five times with no check, so a match whose score list is absent throws even though the names are fine. And the `(tennis)` cast throws ClassCastException for any other object. The `Score` enum pairs `tennis.class` with this view, so that should not happen in normal use. Still, a type check costs nothing, and it turns a crash into the documented "return false" path. A null argument keeps behaving exactly as it does now, because `instanceof` is false for null and `score` ends up null.

For the set scores I want one small helper that turns the raw string into a whole number or into "no value". It returns null for null input, for text that is empty after trimming, and for anything `Integer.valueOf` rejects, with the NumberFormatException caught right there. `parseScorelist` then computes `gotScore` from the two parsed results instead of from the raw strings. That folds "missing" and "unreadable" into one branch. I also pull the grey-dash rendering into its own method, so the else branch reads as what it means. Trimming is deliberate. Padded numbers are the most likely harmless variation, and showing "6" for "6 " is clearly right.

I considered wrapping all of `parse` in a try/catch for NumberFormatException and returning false. That would only move the loader's behaviour inside the class, and one bad set would still hide the whole match. Catching per set keeps the failure local to the cell that is actually wrong, which is the point of the change. I also considered leaving an unreadable set's cells untouched, the way a null set is treated. But a set that is in the feed with both numbers present yet unreadable is better shown as unknown than left with whatever the layout held. The existing missing-number branch already made that choice, so I follow it.

In `parse` I compute a `gotPlayers` flag first: both arrays non-null, non-empty and with a non-null first element. The existing four-part name check only runs when that flag holds, and both name strings are built only inside the guarded block. The old comment about the strings being displayed only after the check becomes pointless once they are built afterwards, so it goes. The comment about returning false and leaving the progress indicator showing stays true and now covers the malformed-array cases too.

For the score list I wrap the five `parseScorelist` calls in a check on `score.scorelist`. When the list is absent, the names still appear, the display becomes visible and the progress indicator goes away. The set cells stay as they were, the same rule that already applies to a single null set. I prefer that to returning false, because the names are valid information and hiding them over a missing score list would be the same over-reaction I am removing for set scores.

Take a set with `num_score_1` = "6" and `num_score_2` = "4 ". Today `Integer.parseInt("4 ")` throws, `parse` never reaches `setVisibility`, and the loader presumably hides the scoreboard. With the new helper both values trim and parse to 6 and 4. `score1Winner` is true, so player 1's cell shows "6" in white and player 2's shows "4" in grey. Take instead `num_score_1` = "" and `num_score_2` = "". Today that throws too. Now both parse to null, `gotScore` is false, and both cells show a grey "-".

For a payload whose `player_2` is an empty array, the current code throws ArrayIndexOutOfBoundsException while building `player2`. With the change, `gotPlayers` is false, the name check is skipped, `result` stays false, and the progress indicator is left as it is. That is the outcome the existing comment already promises for missing names.

Edge cases I am keeping in mind: the tie rule is unchanged, so "5" and "5" still make player 2 white. Negative text such as "-1" parses, as it did before, and I do not add range checks, because that would be a different decision about data validity. The unused `index` parameter stays, since the calls pass it. No names, ids, colours or public signatures change, so the `Score` enum mapping keeps working as it does.

A test should pin down: well-formed "6"/"4" and "4"/"6" with their colours; "5"/"5" still giving player 2 white; " 7 "/"6" showing 7 and 6; "abc"/"6" and ""/"" both giving grey dashes, with `parse` still returning true and the display visible; null, empty and null-entry player arrays each returning false with the progress indicator untouched; a null `scorelist` returning true with names set; and a non-`tennis` argument returning false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tennis match as two player names above up to five set columns. parse builds each name
- * from the first entry of the player_1 and player_2 arrays. Only when all four name parts are
- * present does it fill the names and hand each of scorelist _1 to _5 to parseScorelist with its
- * pair of cell ids. It then reveals the display and hides the progress indicator. parseScorelist
- * colours the higher set score white and the other grey.
+ * from the first entry of the player_1 and player_2 arrays. Only when both arrays have a first
+ * entry and all four name parts are present does it fill the names and hand each of scorelist
+ * _1 to _5 (when the score list itself is present) to parseScorelist with its pair of cell ids.
+ * It then reveals the display and hides the progress indicator. parseScorelist colours the
+ * higher set score white and the other grey, and shows a grey "-" for a set it cannot read.
  */
 package ch.rts.rtskit.ui.views.score;
 
@@ -30,20 +31,23 @@
     }
 
     /**
-     * A null set leaves both cells as they were. A set with both numbers present shows them as
-     * parsed integers, and a set missing either number shows a grey "-" on both sides.
+     * A null set leaves both cells as they were. A set with both numbers present and readable as
+     * whole numbers shows them as parsed integers. A set missing either number, or carrying text
+     * that is not a whole number, shows a grey "-" on both sides instead of failing the display.
      */
     private void parseScorelist(tennis.score score, View v,
                                 int score1ResId, int score2ResId,
                                 int index) {
         if (score != null) {
 
-            boolean gotScore = (score.num_score_1 != null) && (score.num_score_2 != null);
+            // Unreadable text is treated like a missing number so one bad set does not hide the
+            // whole match.
+            Integer parsed1 = parseSetScore(score.num_score_1);
+            Integer parsed2 = parseSetScore(score.num_score_2);
+            boolean gotScore = (parsed1 != null) && (parsed2 != null);
             if (gotScore) {
-                // Integer.parseInt throws on non-numeric text; the loader catches that and hides
-                // the view.
-                int score1 = Integer.parseInt(score.num_score_1);
-                int score2 = Integer.parseInt(score.num_score_2);
+                int score1 = parsed1;
+                int score2 = parsed2;
 
                 TextView score1View = (TextView) v.findViewById(score1ResId);
                 score1View.setText(Integer.toString(score1));
@@ -63,31 +67,60 @@
                     score2View.setTextColor(Color.WHITE);
                 }
             } else {
-                TextView score1View = (TextView) v.findViewById(score1ResId);
-                score1View.setTextColor(0xFF646464);
-                score1View.setText("-");
-
-                TextView score2View = (TextView) v.findViewById(score2ResId);
-                score2View.setTextColor(0xFF646464);
-                score2View.setText("-");
+                showMissingScore(v, score1ResId, score2ResId);
             }
         }
+    }
+
+    /**
+     * Reads one set score as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null so the caller can show the set as missing.
+     */
+    private static Integer parseSetScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMissingScore(View v, int score1ResId, int score2ResId) {
+        TextView score1View = (TextView) v.findViewById(score1ResId);
+        score1View.setTextColor(0xFF646464);
+        score1View.setText("-");
+
+        TextView score2View = (TextView) v.findViewById(score2ResId);
+        score2View.setTextColor(0xFF646464);
+        score2View.setText("-");
     }
 
     @Override
     public boolean parse(Object jsonObject) {
         boolean result = false;
 
-        tennis score = (tennis) jsonObject;
+        // Anything other than a tennis payload is treated like a missing one instead of failing
+        // with a ClassCastException.
+        tennis score = (jsonObject instanceof tennis) ? (tennis) jsonObject : null;
         if (score != null) {
-            // These strings are displayed only if the check below finds all four parts non-null.
-            String player1 = score.player_1[0].txt_firstname + " " + score.player_1[0].txt_name;
-            String player2 = score.player_2[0].txt_firstname + " " + score.player_2[0].txt_name;
+            // A missing or empty player array, or a null first entry, counts as a missing name
+            // instead of throwing.
+            boolean gotPlayers = score.player_1 != null && score.player_1.length > 0 && score.player_1[0] != null
+                    && score.player_2 != null && score.player_2.length > 0 && score.player_2[0] != null;
             // If any name part is missing, the method returns false and leaves the progress
             // indicator showing; the loader then hides the whole view.
-            if (score.player_1[0].txt_firstname != null && score.player_1[0].txt_name != null
+            if (gotPlayers
+                    && score.player_1[0].txt_firstname != null && score.player_1[0].txt_name != null
                     && score.player_2[0].txt_firstname != null && score.player_2[0].txt_name != null) {
                 result = true;
+                String player1 = score.player_1[0].txt_firstname + " " + score.player_1[0].txt_name;
+                String player2 = score.player_2[0].txt_firstname + " " + score.player_2[0].txt_name;
 
                 View scoreLayout = findViewById(R.id.score_tennis_display);
 
@@ -96,11 +129,15 @@
                 TextView tv2 = (TextView) scoreLayout.findViewById(R.id.articledetail_score_tennis_player2);
                 tv2.setText(player2);
 
-                parseScorelist(score.scorelist._1, scoreLayout, R.id.articledetail_score_tennis_player1_score1, R.id.articledetail_score_tennis_player2_score1, 0);
-                parseScorelist(score.scorelist._2, scoreLayout, R.id.articledetail_score_tennis_player1_score2, R.id.articledetail_score_tennis_player2_score2, 1);
-                parseScorelist(score.scorelist._3, scoreLayout, R.id.articledetail_score_tennis_player1_score3, R.id.articledetail_score_tennis_player2_score3, 2);
-                parseScorelist(score.scorelist._4, scoreLayout, R.id.articledetail_score_tennis_player1_score4, R.id.articledetail_score_tennis_player2_score4, 3);
-                parseScorelist(score.scorelist._5, scoreLayout, R.id.articledetail_score_tennis_player1_score5, R.id.articledetail_score_tennis_player2_score5, 4);
+                // A missing score list leaves every set cell as it was, like a null set, while
+                // the names are still shown.
+                if (score.scorelist != null) {
+                    parseScorelist(score.scorelist._1, scoreLayout, R.id.articledetail_score_tennis_player1_score1, R.id.articledetail_score_tennis_player2_score1, 0);
+                    parseScorelist(score.scorelist._2, scoreLayout, R.id.articledetail_score_tennis_player1_score2, R.id.articledetail_score_tennis_player2_score2, 1);
+                    parseScorelist(score.scorelist._3, scoreLayout, R.id.articledetail_score_tennis_player1_score3, R.id.articledetail_score_tennis_player2_score3, 2);
+                    parseScorelist(score.scorelist._4, scoreLayout, R.id.articledetail_score_tennis_player1_score4, R.id.articledetail_score_tennis_player2_score4, 3);
+                    parseScorelist(score.scorelist._5, scoreLayout, R.id.articledetail_score_tennis_player1_score5, R.id.articledetail_score_tennis_player2_score5, 4);
+                }
 
                 scoreLayout.setVisibility(VISIBLE);
                 findViewById(R.id.score_tennis_progress).setVisibility(GONE);
